The HTML rendering activity quietly drops data when its resultSet input is a List. Only the first DataSet is turned into a table and the rest are ignored. An empty List makes the step throw instead of producing anything.

Workflows that pass several result sets should get one table per DataSet, in list order, all in the same output string. An empty List should give an empty output and a successful step. A single DataSet, or a one-element List, must render exactly as it does today so existing workflows and tests keep their output.

Right now execute picks one DataSet and renders it. If resultSet is a List, it casts get(0) to DataSet and ignores everything after it. Otherwise it casts resultSet itself. It then opens a StringBuffer, writes `<table border="1">`, optionally a header row of escaped column names, then one `<tr>` per row with escaped cell values, closes the table and assigns output. The inline comment already admits the two problems: only the first element is used, and an empty List makes get(0) throw.

The cause is structural. Choosing a DataSet and rendering a table both happen in one straight run of code, so there is nowhere to render a second table. Handling more than one DataSet needs the table-writing part to be callable more than once. So I move everything from the opening `<table>` through the closing `</table>` into a private method, appendTable, which takes the shared StringBuffer and one DataSet. The header block and the row loop keep their current lines and indentation. They now sit inside the new method body, and the method parameter keeps the name ds, so those lines need no change at all.

execute then creates the buffer itself. For a List it walks every element with an enhanced for loop and appends one table per non-null element. For anything else it appends one table for resultSet cast to DataSet, as before. After that it assigns output and returns SUCCESS. The early return for a null resultSet stays untouched, so a null input still leaves output as it was.

I thought about keeping the single-table shape and, for a List, merging all rows of every DataSet into one table. That breaks down when the DataSets have different columns, and the header row would only describe one of them. Separate tables written back to back are the honest rendering. Tables are block elements, so concatenating them needs no wrapper or separator. I also do not want to add a separator input, because that would change what a one-element List produces.

Edge cases follow from the loop. An empty List now runs zero iterations, so output becomes the empty string and the step succeeds instead of throwing. A null element in the List is skipped. Today a null at index 0 gives ds = null, and the first ds.getColumnCount() or ds.getRowCount() call throws a NullPointerException. Skipping nulls matches the activity's existing tolerance for a null resultSet. A List holding only nulls therefore also yields an empty string. An element that is not a DataSet still fails with a ClassCastException, as the first element does today, except that later elements are now checked too.

The headers flag applies to every table, since appendTable reads the field directly. That is what a caller setting headers would expect of each DataSet. Cell handling does not change: a null cell still becomes an empty td, and other values still go through String.valueOf and escapeHtml.

Here is an example. Take a List holding one DataSet with columns A and B and a single row (1, null), with headers set to true. Both before and after, output is `<table border="1"><tr><th cellpadding="5">A</th><th cellpadding="5">B</th></tr><tr><td cellpadding="5">1</td><td cellpadding="5"></td></tr></table>`. The existing result-set test runs the activity this way and reads output, so it keeps getting the same string. Now take a List of two DataSets, the one above and another with column C and row ("a<b"), with headers false. Today output holds only the first table. Afterwards it holds `<table border="1"><tr><td cellpadding="5">1</td><td cellpadding="5"></td></tr></table>` immediately followed by `<table border="1"><tr><td cellpadding="5">a&lt;b</td></tr></table>`.

Other changes are in comments. The file header says the DataSet is taken directly or as the first element of a List, which becomes false, so I rewrite it to describe one table per DataSet in list order. The comment about get(0) throwing is replaced by one describing the loop and the empty-List result. I also put a short comment on the resultSet field saying which forms it accepts and that null list elements are skipped, because that field is what workflow authors bind to. The public field names resultSet, headers and output stay exactly as they are.

Tests should pin down several cases. A two-DataSet List must produce both tables in list order. An empty List must give SUCCESS with output equal to the empty string. A List with a null between two DataSets must render just the two tables. With headers true and a multi-element List, each table must start with its own header row. A single bare DataSet must still produce the unchanged single-table string.

@@ -1,8 +1,9 @@
 /*
- * Renders a DataSet as an HTML table string. execute takes the DataSet from the resultSet input,
- * either directly or as the first element of a List. It can write a header row of column names,
- * then writes one table row per data row and stores the markup in output. Column names and cell
- * values are HTML-escaped.
+ * Renders DataSets as HTML table strings. execute takes the resultSet input either as a single
+ * DataSet or as a List of DataSets; every DataSet in the List becomes its own table, in list
+ * order, and the tables are written one after another. Each table can start with a header row of
+ * column names, then holds one table row per data row. The markup is stored in output. Column
+ * names and cell values are HTML-escaped.
  */
 package telnerex.cte.workflow.activities;
 
@@ -23,6 +24,7 @@
 public class ResultSetToHTML implements Activity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ResultSetToHTML.class);
     
+    // Either a DataSet or a List whose elements are DataSets. Null elements of a List are skipped.
     @Input
     public Object resultSet;
     @Input(defaultValue="false")
@@ -37,15 +39,30 @@
             return AttemptStatus.SUCCESS;
         }
         
-        DataSet ds;
+        StringBuffer sb = new StringBuffer();
         if (resultSet instanceof List) {
-            // Only the first element of a List is rendered, and an empty List makes get(0) throw.
-            ds = (DataSet) ((List) resultSet).get(0);
+            // Every DataSet in the List is rendered, in list order, each as its own table. An
+            // empty List, or one holding only nulls, leaves output as an empty string.
+            for (Object element : (List) resultSet) {
+                if (element == null) {
+                    continue;
+                }
+                appendTable(sb, (DataSet) element);
+            }
         } else {
-            ds = (DataSet) resultSet;
+            appendTable(sb, (DataSet) resultSet);
         }
         
-        StringBuffer sb = new StringBuffer();
+        output = sb.toString();
+        
+        return AttemptStatus.SUCCESS;
+    }
+    
+    /**
+     * Appends one table element for the given DataSet to sb: an optional header row when headers
+     * is set, followed by one row per data row.
+     */
+    private void appendTable(StringBuffer sb, DataSet ds) {
         sb.append("<table border=\"1\">");
         
         if (headers) {
@@ -76,9 +93,6 @@
         }
         
         sb.append("</table>");
-        output = sb.toString();
-        
-        return AttemptStatus.SUCCESS;
     }
     
 }
